The rating prompt has no real way to say "not now" or "never". "Remind later" stores nothing. Once a user has passed the launch and day thresholds, every later launch still qualifies and shows the non-cancellable dialog again. The only way to stop it is to press "Rate It".

Wanted:
- "Remind later" restarts the full waiting period, so the prompt returns only after the same number of launches and days counted from that moment.
- A way to decline for good, which silences the prompt like rating does.

Existing counts and first-launch times already saved on devices must keep working.

Today `app_launched` bumps the launch count and records the first launch time if none is stored. When the count is at least `LAUNCHES_UNTIL_PROMPT` and the clock is past the first launch plus the wait, it calls `showRateDialog`. The dialog is not cancellable and has two buttons. "Rate It" commits the don't-show-again flag and opens the market page. "Remind later" only calls `dialog.cancel()`.

Neither the count nor the first-launch time is ever reset. So once both conditions hold, they hold on every later launch. The count only grows and the clock only moves forward.

An example with the current lines: the first launch is at time T and the user opens the app daily. On the fourth launch, at T plus three days, the count is 4. That is at least 3, and the time check passes, so the dialog shows. The user taps "Remind later". The fifth launch gives count 5 at T plus four days, and the dialog shows again. It will do so on every launch until the user rates.

The code's own comment admits this: it says the prompt "comes back on later qualifying launches". With these two conditions, every launch after the first qualifying one qualifies. A user who will never rate has no way out except pressing "Rate It" and backing out of the store. That also records them as having rated.

The fix has two parts. First, "Remind later" must re-arm both thresholds. Second, the dialog needs a third button that declines permanently.

For re-arming, one option would be to overwrite the stored first-launch time with the current time. But that key's name says what it holds, and saved data and perhaps other code rely on it. I would rather keep its meaning and add a separate key built the same way from the package name, `APP_PNAME+"date_remindlater"`, holding the moment "Remind later" was pressed.

`app_launched` then measures the wait from that timestamp when it is non-zero, and from the first launch otherwise. The button also puts the launch count back to 0, so the next launch counts as 1. The user then needs `LAUNCHES_UNTIL_PROMPT` new launches as well as the days.

Devices that already hold a count and a first launch time keep working. The new key reads as 0 until the button is first pressed, so the old rule applies unchanged for them.

The same example under the new lines: the dialog shows on the fourth launch at T plus three days, and the user taps "Remind later". The count goes to 0 and the remind time R is recorded.
- Launches five and six set the count to 1 and 2, so there is no dialog.
- Launch seven sets the count to 3. If it happens one day after R, the time check fails, because it needs R plus three days.
- The first launch that is both the third since R and at least three days after R shows the dialog again.

Pressing "Remind later" again moves R forward and zeroes the count once more.

While I am in that condition, I notice the wait is computed as `LAUNCHES_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. It multiplies by the launch threshold where it means the day threshold. Both are 3 today, so the result is the same 259,200,000 ms. However, `DAYS_UNTIL_PROMPT` is otherwise unused, and changing it would silently do nothing. The int arithmetic would also overflow past about 24 days.

I will compute `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` with a `long` day length of `24L * 60 * 60 * 1000`. For the current constants this gives exactly the same 259,200,000 ms, so the timing does not change. The old comment about fitting in an int no longer matters and goes away.

For the permanent decline I add a negative button, "No, thanks". It commits `SHARED_PREF_KEY_DONTSHOWAGAIN` through the shared editor, exactly as "Rate It" does, but opens nothing. The early return at the top of `app_launched` then stops all counting on later launches. The comment there currently says this happens once the user has chosen to rate, so it needs to say "rate or declined".

Keeping the flag shared between the two buttons is deliberate. A separate "declined" flag would need its own check, and nothing downstream distinguishes the two reasons.

The editor handling stays as it is. `app_launched` still commits the new count right after showing the non-blocking dialog. Any button press happens later and commits its own values through the same editor. For "Remind later" this means the zeroed count and the remind time overwrite the count just stored, which is the point.

The comment before that commit, and the class header comment, currently speak only of the "Rate It" button. Both need to mention the other buttons and the new key. The header also says the first launch time is the only time remembered, which is no longer true. The method's Javadoc example stays true: a fourth launch two days after the first, with no reminder pending, only raises the count to 4. I will add a sentence about what "Remind later" does to the wait.

Edge cases:
- A remind time of 0 is treated as "never pressed". `System.currentTimeMillis()` is not 0 in practice, so that sentinel is as safe as the existing one for the first launch.
- If the clock is set backwards after a reminder, the wait simply lasts longer. Nothing breaks.
- `date_firstLaunch` is a boxed `Long`. The conditional that picks the wait start unboxes it into a `long`, and it is never null, because `getLong` returns a primitive.

Callers are unaffected. The one call site in the program, `AppRater.app_launched(this)`, keeps its signature. `showRateDialog` keeps its public signature too.

A test should pin down the following:
- After "Remind later", the stored count is 0 and the remind key holds a recent time.
- A launch meeting the count threshold but fewer than three days after the remind time shows no dialog.
- A launch past both thresholds shows it again.
- After "No, thanks", the don't-show-again flag is true and later calls return before touching the count.
- For a device with only the old keys, the prompt still appears on the first launch where the count reaches 3 and three days have passed since the first launch.

@@ -1,10 +1,11 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, counting launches and
- * remembering the first launch time in the "apprater" preferences file under keys built from the
- * package name. app_launched must run first, because it fills the title, package name and key
- * fields that showRateDialog and its button listener read. It passes its open editor to
- * showRateDialog, so the launch count and the dialog's flag go through the same editor. Once the
- * don't-show-again flag is stored, every later call returns before counting.
+ * remembering the first launch time, and the time "Remind later" was last pressed, in the
+ * "apprater" preferences file under keys built from the package name. app_launched must run
+ * first, because it fills the title, package name and key fields that showRateDialog and its
+ * button listeners read. It passes its open editor to showRateDialog, so the launch count and
+ * whatever the dialog's buttons store go through the same editor. Once the don't-show-again flag
+ * is stored, by rating or by declining, every later call returns before counting.
  */
 package com.prineza.quotes;
 
@@ -22,9 +23,11 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static String SHARED_PREF_KEY_launch_count = "";
     private static String SHARED_PREF_KEY_date_firstlaunch = "";
+    private static String SHARED_PREF_KEY_date_remindlater = "";
     private static String SHARED_PREF_KEY_DONTSHOWAGAIN = "";
 
     private static String APP_TITLE = "";
@@ -33,7 +36,8 @@
     /**
      * The dialog appears only when at least 3 launches are counted and enough time has passed
      * since the first one; for example, a fourth launch 2 days after the first only raises the
-     * count to 4.
+     * count to 4. After "Remind later" both waits start again: the count restarts from 0 and the
+     * days are counted from the moment that button was pressed.
      */
     public static void app_launched(Context mContext) {
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
@@ -43,11 +47,12 @@
         SHARED_PREF_KEY_DONTSHOWAGAIN = APP_PNAME+"dontshowagain";
         SHARED_PREF_KEY_launch_count = APP_PNAME+"launch_count";
         SHARED_PREF_KEY_date_firstlaunch = APP_PNAME+"date_firstlaunch";
+        SHARED_PREF_KEY_date_remindlater = APP_PNAME+"date_remindlater";
 
 
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Returning before any edit means the launch count stops growing once the user has chosen
-        // to rate.
+        // to rate or declined for good.
         if (prefs.getBoolean(SHARED_PREF_KEY_DONTSHOWAGAIN, false) ) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -66,19 +71,23 @@
             editor.putLong(SHARED_PREF_KEY_date_firstlaunch, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
+        // After "Remind later" the wait runs from the time that button was pressed; a stored 0
+        // means it was never pressed, so the wait runs from the first launch.
+        long date_remindLater = prefs.getLong(SHARED_PREF_KEY_date_remindlater, 0);
+        long wait_start = (date_remindLater == 0) ? date_firstLaunch : date_remindLater;
+
+        // Wait at least n launches and n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The wait is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, three days, which still fits
-            // in an int.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (LAUNCHES_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // The wait is DAYS_UNTIL_PROMPT days, computed in long arithmetic.
+            if (System.currentTimeMillis() >= wait_start +
+                    (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
                 showRateDialog(mContext, editor);
             }
         }
 
 
         // The dialog does not block, so this commit stores the new count while the dialog is still
-        // open; the "Rate It" button later commits its flag through this same editor.
+        // open; whichever button is pressed later commits its values through this same editor.
         editor.commit();
     }
 
@@ -87,9 +96,9 @@
         alertDialogBuilder.setTitle("Rate " + APP_TITLE);
         alertDialogBuilder.setMessage("If you enjoy using " + APP_TITLE + ", please take a moment to rate it." +
                 " Thanks for your support!");
-        // The dialog cannot be cancelled, so the user must pick a button. Rating stores the
-        // don't-show-again flag; "Remind later" writes nothing, so the prompt comes back on later
-        // qualifying launches.
+        // The dialog cannot be cancelled, so the user must pick a button. Rating and declining both
+        // store the don't-show-again flag; "Remind later" resets the launch count and stores the
+        // current time, so the prompt comes back only after the full wait has passed again.
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("Rate It", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -106,6 +115,15 @@
                 })
                 .setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        editor.putLong(SHARED_PREF_KEY_launch_count, 0)
+                                .putLong(SHARED_PREF_KEY_date_remindlater, System.currentTimeMillis())
+                                .commit();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        editor.putBoolean(SHARED_PREF_KEY_DONTSHOWAGAIN, true).commit();
                         dialog.cancel();
                     }
                 });
